The order remark screen can hand back a remark that does not match the box. If the order had no remark and the user confirms without typing, the caller receives null rather than an empty remark. A remark passed in with surrounding spaces comes back untrimmed unless the user edits it, though typed text is always trimmed. A whitespace-only remark is treated as a real one. The initial value is also never read back from the box. The result should always be a non-null, trimmed string equal to what the box shows.

Today `afterViews` takes the "data" parameter as it arrives and stores it in `initContent`. If `CommonUtils.StringNotNull` accepts it, the screen puts it into the edit box and copies the same raw string into `content`. Otherwise it only opens the keyboard and leaves `content` unset, so it stays null. The text watcher is attached only after that. `content` follows the box only once the user changes something, and from then on it is always trimmed. `confirm` sends whatever `content` holds at that moment.

That leaves several paths where the result depends on whether the user happened to type. With no remark passed in and no typing, `confirm` puts a null extra under "data". The order detail screen starts this screen with its current `remarks` and request code 1000, so it probably writes the returned value straight back into its remark. A null there is either a crash waiting in string handling or the text "null" on screen. With a remark like "  hello  ", the box shows it as is. Confirming untouched returns "  hello  ", while adding and deleting one letter returns "hello". A remark of only spaces probably passes `StringNotNull`, so it is shown and returned as three spaces instead of counting as no remark.

There is a quieter gap too. `content = initContent` assumes the box holds exactly what was given to `setText`. The box may probably carry input filters from its layout, such as a length limit, and `setText` runs them. A remark longer than the limit would then show cut off, yet `content` would still hold the full original. The user would confirm one thing and save another.

I want one rule for every path: the result is the box's text, trimmed, and never null. I'll add a small private `readRemarks` helper that returns the trimmed text of `etRemarks`, or an empty string if the editable is somehow missing. `onTextChanged` already does this same read, so it will call the helper. `afterViews` will trim the incoming parameter and turn null into "" before the `StringNotNull` check. That way a missing or whitespace-only remark takes the empty branch and opens the keyboard. In the non-empty branch, `content` is read back from the box after `setText` rather than copied from `initContent`, so any filtering is reflected. In the empty branch `content` becomes "" explicitly.

I thought about just writing `content == null ? "" : content` in `confirm`. That fixes the null but not the untrimmed or truncated cases, because `content` would still be whatever was copied in. Reading the box once more in `confirm` is cheap. It also means the result cannot drift from the display even if a change was somehow not reported to the watcher. I keep the field itself and keep updating it in `onTextChanged`, so anything that reads it between edits still sees the current value.

For a missing parameter, the old code returns null on an untouched confirm, and the new code returns "". For "  hello  ", the box now shows "hello" and an untouched confirm returns "hello", the same as after an edit. For "   ", the old code probably showed and returned the spaces. The new code treats it as empty: the keyboard opens and the result is "". A user who clears an existing remark still gets "" back, as before. Result code 1000 and the "data" key stay as they are, so the caller's call and its request code keep working. The visible differences for callers are "" in place of null and trimmed values in place of untrimmed ones, and the task asks for both.

The comments need updating with the behaviour. The header currently says `content` holds the initial remark or null. The note under `afterViews` says `content` is set directly. The note in `confirm` warns that the value may still be null. All three become false, so I'll reword them. The remark in `onTextChanged` about trimming moves to the helper.

A test should start the screen with no "data", with "  hello  ", and with only spaces, and confirm each without typing. The expected extras are "", "hello" and "". It should also cover a remark that is edited to all spaces, which should yield "". If the layout limits length, a test should pass a longer remark and check that the returned value equals the box text, not the input.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit an order remark passed in as the "data" string, keeps the trimmed text as it
- * changes, and on confirm returns it to the caller under the same "data" key with result code
- * 1000. The content field mirrors the edit box from the first text change on; before that it holds
- * the initial remark, or null when none was given.
+ * Lets the user edit an order remark passed in as the "data" string, keeps the trimmed text of the
+ * edit box as it changes, and on confirm returns it to the caller under the same "data" key with
+ * result code 1000. The returned remark is never null: a missing or whitespace-only remark comes
+ * back as an empty string, and the value always matches what the box actually shows, even if the
+ * box shortened or altered the initial remark when it was filled in.
  */
 package live.renren.top.app.me;
 
@@ -45,19 +46,24 @@
     @Override
     public void afterViews() {
 
-        initContent = getStringParam("data");
+        String param = getStringParam("data");
+        // A missing or whitespace-only remark counts as no remark at all.
+        initContent = param == null ? "" : param.trim();
         commTitle.init(UIUtils.getString(R.string.order_remarks));
         if (CommonUtils.StringNotNull(initContent)) { //原备注不为空
             etRemarks.setText(initContent);
-            content = initContent;
+            // Take the value back from the box: its input filters may have cut or changed the
+            // remark while it was filled in, and the caller must get what the user sees.
+            content = readRemarks();
 
             //防止备注输入框默认获得焦点
             etRemarks.clearFocus();
         } else { //原备注为空，弹出键盘
+            content = "";
             KeyBoardUtils.setEditTextState(etRemarks);
         }
         // The listener is added after setText, so filling in the initial remark does not fire
-        // onTextChanged; content is set directly above instead.
+        // onTextChanged; content is read from the box directly above instead.
         etRemarks.addTextChangedListener(this);
     }
 
@@ -69,9 +75,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole box rather than s and trims it, so whitespace-only input gives an empty
-        // string.
-        content = etRemarks.getText().toString().trim();
+        // Reads the whole box rather than s.
+        content = readRemarks();
+    }
+
+    /**
+     * Current text of the edit box, trimmed; whitespace-only input gives an empty string and the
+     * result is never null.
+     */
+    private String readRemarks() {
+        Editable text = etRemarks.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -91,9 +105,11 @@
 
     private void confirm() {
         Intent intent = new Intent();
+        // Read the box once more so the result matches what is shown even if no text change was
+        // reported; the value is never null.
+        content = readRemarks();
         intent.putExtra("data", content);
-        // Callers must check for result code 1000, not RESULT_OK; content is still null here if no
-        // remark was passed in and the box was never edited.
+        // Callers must check for result code 1000, not RESULT_OK.
         setResult(1000, intent);
         toast(UIUtils.getString(R.string.save_success));
         finish();
